In the drug list adapter, the rule that previously used drugs come first is written out twice, once for the full list and once for search results, so the two can drift apart. The search itself is hard to read: it copies every drug, then deletes those where two nested negated checks both fail, and it trims the same query again for each check. Please simplify this so that the ranking and the match rule are each stated once and read directly. The drugs shown, their order and the handling of empty queries must stay as they are.

The adapter has one ranking rule, which is that drugs with isUsedBefore set come first, but that rule exists as two separate lambdas. updateItems sorts its incoming items with sortedByDescending on isUsedBefore, and performFiltering does the same to filteredList just before it fills filterResults.values. Only the header comment says that the two orders are meant to agree. If someone changes the order in updateItems, for example by adding a second key, the search results keep the old ranking and nothing in the code points that out.

The matching logic has a different problem, because it is written as removal. performFiltering starts with a copy of mItems, walks mItems again, and calls filteredList.remove(item) when name does not contain the query and genericName does not contain it either. The rule a reader wants is "name or genericName contains the query", yet the code expresses it as two nested negations, and a four-line comment has to translate them back. Each remove call also searches filteredList from the start, so a query that rejects most of a long list does far more comparisons than it needs. In addition, constraint.toString().trim() is evaluated inside each check, although its value does not depend on the item.

For the ranking I want a single comparator, usedFirst, built with compareByDescending over a nullable DrugEntity. Its selector is the same expression as today, so true precedes false and a null flag goes last. A helper function that takes and returns a list would also work, but updateItems has a list of non-null drugs while the filter has to allow for null entries, so such a helper would need a type parameter or would lose the non-null element type. A comparator for the nullable type is accepted by sortedWith for both lists. sortedWith is stable, just as sortedByDescending is, so drugs with equal flags keep their incoming order.

For the matching I state the rule positively in a small private extension, matchesQuery, which is true when name or genericName contains the query, ignoring case. performFiltering then computes the trimmed query once and keeps the entries that match. The || operator skips genericName when name already matches, which is also what the nested conditions do now. The example in the old comment, a drug found only through its genericName, is still worth having, so it moves to the function that implements the rule.

Null entries need care. The present loop uses item?.apply, so a null entry never reaches the remove call and stays in the results whatever the query is. A plain it?.matchesQuery(query) == true would silently drop those entries, so the new condition is it == null || it.matchesQuery(query), with a comment that explains the first half. The comparator reads the flag through a safe call, so null entries still sort along with the drugs that have a null flag.

Empty queries are the other boundary. Today a null or empty constraint skips the loop, while a constraint of two spaces enters it, trims to an empty string, and matches every drug because any string contains the empty string. In the new code all three cases give an empty query, and mItems goes straight to the sort. The outcome is the same in each case. I keep the isEmpty branch, even though matchesQuery would accept everything anyway, because then an empty query still does not read the names at all. Passing mItems without a copy is safe, since sortedWith returns a new list and does not reorder its receiver.

As a concrete case, take three drugs in this order: Tablet A with genericName Paracetamol and the flag false, Tablet B with Ibuprofen and true, and Tablet C with Paracetamol and true. For the query " para " the present code copies all three, trims the query six times, removes Tablet B, and sorts the rest into Tablet C, Tablet A. The new code trims once to "para", keeps Tablet A and Tablet C, and sorts them into the same Tablet C, Tablet A. With an empty query both versions give Tablet B, Tablet C, Tablet A.

There is one subtle difference between remove and a filter: remove deletes the first element equal to the item, not necessarily the item itself. If DrugEntity compares by all its fields or by identity, which is probably the case, the results are identical, because equal drugs match or miss together. Only an equality that ignores the names could make them differ, so that definition still has to be checked.

In publishResults I read results?.values once as a nullable collection and add its contents, or nothing if it is null, after mFilteredItems is cleared. That keeps the list empty when the results carry no values. PickDrugsFragment only calls updateItems and filter?.filter(query), and neither signature changes. A test should pin down a match on genericName alone, a query with surrounding spaces, a blank query, a null entry that survives a query, and the same ranking with and without a query.

@@ -1,9 +1,9 @@
 /*
  * Lists drugs with previously used ones first and narrows them by a query matched against either
- * name or genericName. updateItems sorts by isUsedBefore before passing the list to the base
- * adapter. The filter applies the same order to its matches, so filtered and unfiltered views rank
- * drugs alike. The filter reads mItems and fills mFilteredItems, which stays empty if the results
- * carry no values.
+ * name or genericName. usedFirst holds that order. updateItems applies it before passing the list
+ * to the base adapter, and the filter applies it to its matches, so filtered and unfiltered views
+ * rank drugs alike. The filter reads mItems and fills mFilteredItems, which stays empty if the
+ * results carry no values.
  */
 package com.dravaren.doctor.ui.adapters
 
@@ -20,13 +20,13 @@
 
 class DrugEntityAdapter : BaseAdapter<DrugEntity>() {
 
+    // Descending order puts true before false, and a null flag, being the smallest key, goes last.
+    // sortedWith is stable, so items with equal flags keep their incoming order.
+    private val usedFirst = compareByDescending<DrugEntity?> { it?.isUsedBefore }
+
     override fun updateItems(items: ArrayList<DrugEntity>) {
         removeAll()
-        // sortedByDescending puts true before false, and a null flag, being the smallest key, goes
-        // last. The sort is stable, so items with equal flags keep their incoming order.
-        val list = items.sortedByDescending {
-            it?.isUsedBefore
-        }
+        val list = items.sortedWith(usedFirst)
         addItems(ArrayList(list), false)
     }
 
@@ -42,24 +42,15 @@
         override fun performFiltering(
             constraint: CharSequence?
         ): FilterResults {
-            val filteredList: ArrayList<DrugEntity> = ArrayList(mItems)
-            if (constraint != null && constraint.isNotEmpty()) {
-                for (item in mItems) {
-                    item?.apply {
-                        // An item stays if either name or genericName contains the trimmed query,
-                        // ignoring case, and is removed only when both miss. Example: the query
-                        // "para" keeps a drug whose genericName is Paracetamol even if its name
-                        // does not match.
-                        if (!name.contains(constraint.toString().trim(), true)) {
-                            if (!genericName.contains(constraint.toString().trim(), true)) {
-                                filteredList.remove(item)
-                            }
-                        }
-                    }
-                }
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                mItems
+            } else {
+                // A null entry has no names to compare, so a query never hides it.
+                mItems.filter { it == null || it.matchesQuery(query) }
             }
             val filterResults = FilterResults()
-            filterResults.values = filteredList.sortedByDescending { item -> item?.isUsedBefore }
+            filterResults.values = matches.sortedWith(usedFirst)
 
             return filterResults
         }
@@ -68,15 +59,19 @@
             constraint: CharSequence?, results: FilterResults?
         ) {
             mFilteredItems.clear()
-            if (results?.values != null) {
-                mFilteredItems.addAll(
-                    results.values as Collection<DrugEntity?>
-                )
-            }
+            val matches = results?.values as Collection<DrugEntity?>?
+            mFilteredItems.addAll(matches.orEmpty())
 
             notifyDataSetChanged()
         }
 
+    }
+
+    // A drug matches if either name or genericName contains the query, ignoring case. Example: the
+    // query "para" matches a drug whose genericName is Paracetamol even if its name does not
+    // contain it.
+    private fun DrugEntity.matchesQuery(query: String): Boolean {
+        return name.contains(query, true) || genericName.contains(query, true)
     }
 
     override fun getFilter(): Filter {
